Polling for the final payment status and working out the loyalty result are tangled together. Every polling round carries the previous loyalty result and the bonus preview, although neither matters until the status is final. The order and tips flows also each build that preview themselves and repeat the same long hand-off. This makes the waiting logic harder to read and lets the two flows drift apart.

Please simplify this so that waiting is only about status and the loyalty handling is written once. Requests, wait times, results, errors and the public methods must stay exactly as they are.

The method at the centre of this is getPaymentResultDependingOnState. It does two jobs. While the status is PAYMENT_IN_PROGRESS it asks the repository for a newer result and calls itself with it; for any other status it resolves the loyalty result and pairs it with the payment result. Both jobs are small, but they share one signature, so each drags along the inputs of the other.

The clearest symptom is the parameter list. The method takes context and paymentResultPreview, and the in-progress branch does nothing with either except hand them to the next round. They matter only in the else branch, once, at the very end. Someone reading the recursion has to check that these values really do not change between rounds, and the present KDoc spends a sentence saying so.

The name context adds to the confusion. It is a LoyaltyResult, while the use case's public methods work with a CheckContext called checkContext. Further down, the same value is passed to resolveLoyaltyResult as oldLoyaltyResult, which says plainly what it is. I want that name used from the moment the value enters the private code.

The second awkward point is in the callers. The order flow and the tips flow both write checkContext.earnableBonuses?.let(::LoyaltyResultPreview) and then fill in the same five arguments. If the way the preview is built ever changes, it has to change in two places, and a miss would give one flow a different loyalty result from the other without any compile error.

So I split the work along its natural seam. pollUntilFinal takes only a result, the order state and the payment data, and emits an OrderPaymentResult whose status is no longer in progress. settlePayment builds the preview, calls pollUntilFinal and maps the final result into an OrderPaymentAndLoyaltyResult. The recursion becomes a single short call, and its else branch is simply Single.just(result).

I considered giving settlePayment nothing but the CheckContext and reading everything from there. That would be shorter, but it could move the moment at which values are read. The order flow hands over an orderState and a loyaltyResult it already holds when the response arrives, whereas the tips flow reads checkContext.loyaltyResult inside its flatMap. I have not checked whether CheckContext can change while a payment is running, so I keep passing these values explicitly.

The same caution applies to the preview. Today it is built inside the flatMap of each flow, after the payment request answers and before any polling starts. Inside settlePayment I build it first and only then start polling, so it is still read at that point. Building it inside the map would look tidier, but it would postpone the read of earnableBonuses until after the last round.

Another option is to chain polling and pairing directly in each flow, as a flatMap followed by a map. In the tips flow that does not fit well, because a payment result already held in the context skips polling altogether. Keeping one private step that does both leaves that condition where it is, with its else part untouched. It also avoids writing the pairing twice.

Take an order whose first result is PAYMENT_IN_PROGRESS with nextRetryMs 2000, followed by a result with some other status. Under the present lines, getPaymentResult is called with waitTimeMs 2000, the method calls itself with all five arguments, and the second round resolves loyalty and returns the pair. Under the new lines, the same request goes out with waitTimeMs 2000, pollUntilFinal emits the second result, and the map in settlePayment resolves loyalty from it. The pair holds the same payment result and is built from the same loyalty inputs.

Now take a first result that is already final, with earnableBonuses null. At present the else branch runs at once with a null preview and no call to getPaymentResult. Afterwards pollUntilFinal returns Single.just of that same result, again without a request, and resolveLoyaltyResult still receives a null preview. A non-null preview is wrapped by the same constructor reference as before.

Errors keep their route as well. A failing getPaymentResult ends the chain before any loyalty work, both now and after the change. If resolveLoyaltyResult throws, it does so today within a flatMap function, which turns the exception into an error signal; within map the outcome is the same. That is why I use map and do not compute the loyalty result outside the stream.

For the final result I use Single.just and not the toSingle extension from the current else branch. Single is already the return type here, and I would have to check how that extension is declared before calling it on another receiver. The tips flow still depends on it for the stored result, so its import remains needed, as do those of LoyaltyResult and LoyaltyResultPreview.

Two small things go along with this. The order request passes checkContext.paymentData, while the hand-off just below it uses a paymentData local; I use the local in both so that the flow reads from one source. The opening comment says the flows share the private polling method, which would be only half the story, so it should mention both steps. GooglePayPaymentUseCase calls processOrderPayment and processTipsPayment with a context and payment data, and neither signature changes.

A test should pin the behaviour that the split could disturb. With a repository stub returning two in-progress results with different nextRetryMs values and then a final one, I would check that the waits passed match those values in order and that the final result is the one in the pair. I would run that for both flows, add a case with an immediately final result that expects no polling, and one for tips with a stored payment result that returns the stored one without polling.

@@ -1,7 +1,7 @@
 /*
  * Pays for an order or tips with Google Pay through the repository, then polls until the payment
  * leaves PAYMENT_IN_PROGRESS and pairs the final result with a loyalty result. Order and tips
- * flows both read their inputs from a CheckContext and share the private polling method. The order
+ * flows both read their inputs from a CheckContext and share the private steps for both. The order
  * flow checks its payment parameters and sends a check-button analytics event before it sends any
  * request. The tips flow logs its own analytics event and may return a payment result already held
  * in the context instead of the one just polled.
@@ -74,33 +74,31 @@
 
         return googlePayOrderPayRepository.payForOrderByGPay(
             orderState = orderState,
-            paymentData = checkContext.paymentData,
+            paymentData = paymentData,
             paymentMethod = checkContext.paymentMethod,
             googlePayData = googlePayData,
         ).flatMap { orderPaymentResult: OrderPaymentResult ->
-            getPaymentResultDependingOnState(
-                result = orderPaymentResult,
+            settlePayment(
+                firstResult = orderPaymentResult,
+                checkContext = checkContext,
                 orderState = orderState,
                 paymentData = paymentData,
-                context = loyaltyResult,
-                paymentResultPreview = checkContext.earnableBonuses?.let(::LoyaltyResultPreview),
+                oldLoyaltyResult = loyaltyResult,
             )
         }
     }
 
     /**
-     * Calls itself recursively: each PAYMENT_IN_PROGRESS result triggers another getPaymentResult
-     * and is fed back in, until another status ends the chain. For example, an in-progress result
-     * with nextRetryMs 2000 asks the repository for a new result with waitTimeMs 2000. The same
-     * orderState, paymentData, loyalty context and preview are carried through every round.
+     * Emits the first result whose status is not PAYMENT_IN_PROGRESS. Calls itself recursively:
+     * each in-progress result triggers another getPaymentResult, whose result is fed back in. For
+     * example, an in-progress result with nextRetryMs 2000 asks the repository for a new result
+     * with waitTimeMs 2000.
      */
-    private fun getPaymentResultDependingOnState(
+    private fun pollUntilFinal(
         result: OrderPaymentResult,
         orderState: OrderState,
         paymentData: PaymentData,
-        context: LoyaltyResult,
-        paymentResultPreview: LoyaltyResultPreview?,
-    ): Single<OrderPaymentAndLoyaltyResult> {
+    ): Single<OrderPaymentResult> {
         return when (result.state) {
             OrderPaymentResultStatus.PAYMENT_IN_PROGRESS -> {
                 googlePayOrderPayRepository.getPaymentResult(
@@ -108,32 +106,47 @@
                     orderState = orderState,
                     paymentData = paymentData,
                 ).flatMap { nextResult: OrderPaymentResult ->
-                    getPaymentResultDependingOnState(
-                        result = nextResult,
-                        orderState = orderState,
-                        paymentData = paymentData,
-                        context = context,
-                        paymentResultPreview = paymentResultPreview,
-                    )
+                    pollUntilFinal(nextResult, orderState, paymentData)
                 }
             }
 
-            else -> {
-                // The final status, preview and previous loyalty result together give the loyalty
-                // result returned with the payment.
-                val updatedLoyaltyResult = CheckPaymentUtils.resolveLoyaltyResult(
-                    orderState = orderState,
-                    paymentResult = result,
-                    paymentData = paymentData,
-                    preview = paymentResultPreview,
-                    oldLoyaltyResult = context,
-                )
+            else -> Single.just(result)
+        }
+    }
 
-                OrderPaymentAndLoyaltyResult(
-                    orderPaymentResult = result,
-                    loyaltyResult = updatedLoyaltyResult,
-                ).toSingle()
-            }
+    /**
+     * Waits for the final status of a payment that has just been sent and pairs it with the
+     * loyalty result that follows from it.
+     */
+    private fun settlePayment(
+        firstResult: OrderPaymentResult,
+        checkContext: CheckContext,
+        orderState: OrderState,
+        paymentData: PaymentData,
+        oldLoyaltyResult: LoyaltyResult,
+    ): Single<OrderPaymentAndLoyaltyResult> {
+        // The preview is taken before polling starts, not when the final status arrives.
+        val preview = checkContext.earnableBonuses?.let(::LoyaltyResultPreview)
+
+        return pollUntilFinal(
+            result = firstResult,
+            orderState = orderState,
+            paymentData = paymentData,
+        ).map { finalResult: OrderPaymentResult ->
+            // The final status, preview and previous loyalty result together give the loyalty
+            // result returned with the payment.
+            val updatedLoyaltyResult = CheckPaymentUtils.resolveLoyaltyResult(
+                orderState = orderState,
+                paymentResult = finalResult,
+                paymentData = paymentData,
+                preview = preview,
+                oldLoyaltyResult = oldLoyaltyResult,
+            )
+
+            OrderPaymentAndLoyaltyResult(
+                orderPaymentResult = finalResult,
+                loyaltyResult = updatedLoyaltyResult,
+            )
         }
     }
 
@@ -161,12 +174,12 @@
             // its loyalty result recomputed. Otherwise the result from the tips request is dropped
             // and the stored result is returned with the context's loyalty result unchanged.
             if (firstPayOrderPaymentAndLoyaltyResult == null) {
-                getPaymentResultDependingOnState(
-                    result = orderPaymentResult,
+                settlePayment(
+                    firstResult = orderPaymentResult,
+                    checkContext = checkContext,
                     orderState = orderState,
                     paymentData = paymentData,
-                    context = checkContext.loyaltyResult,
-                    paymentResultPreview = checkContext.earnableBonuses?.let(::LoyaltyResultPreview),
+                    oldLoyaltyResult = checkContext.loyaltyResult,
                 )
             } else OrderPaymentAndLoyaltyResult(
                 orderPaymentResult = firstPayOrderPaymentAndLoyaltyResult,
